The submit handler for the profile form has grown into a staircase of nested if/else blocks, five levels deep. The member-type branches are hard to follow. The national-card image check appears three times, and the phone rule is pasted into both the company and barbary branches. Adding a member type or a rule means threading it through that pyramid and keeping the copies in step. I want the validation laid out as a flat, readable sequence: shared checks, member-type checks, image checks. What the user sees must not change: the same checks, in the same order, with the same messages, highlighting and focus.

Today onClick does two jobs in one body. It first copies every input's text into the fragment's fields, and then it runs all validation as one nested tree. The shared required fields form the outer if. Its else holds the national-code check, whose else holds the memberType switch. Inside the memberType 1 and 2 branches sit the field check, then the phone check, then the image checks. Each step only runs in the else of the step before it, so the first failure stops everything. That behaviour is correct, but the shape makes it hard to see.

The repetition is the clearest sign of trouble. The check on cardMelliImagePaths[0], with its dialog text, appears once in the memberType 1 branch, once in the memberType 2 branch after the barbary images, and once in the fallback branch. The phone rule, isElevenDigitsStartingWithZero followed by setError and requestFocus, is written out twice, once for companyTellInput and once for barbaryTellInput. Anyone who changes one of those messages or rules has to find every copy.

I want onClick to keep the copying block as it is and then read as a single line of intent. The shared checks pass, the member-type checks pass, the required images are present, and only then does submitProfile run. I will split the logic into three boolean steps, passesCommonChecks, passesMemberTypeChecks and hasRequiredImages, joined with &&. Each step reports its own failure to the user (highlight, dialog, or inline error) and returns false. Because && short-circuits, a failing step keeps the later ones from running. That is exactly the stop-at-first-failure rule the current nesting encodes.

I also considered a single method with early returns. It would flatten the code, but the type-specific logic would still be interleaved with the shared logic, and the image checks would still be spread across branches. Splitting by stage has a real benefit. The image requirements can be gathered in one place: the barbary slots are checked only when memberType is 2, and slot 0 of cardMelliImagePaths is checked once for every type. The other two copies of that check go away, and the order stays the same. For memberType 2 the barbary images are checked before the national card. For types 1 and 0, the national card is the only image check.

passesCommonChecks keeps the existing required-field condition and its comment word for word, still at the same indentation, since it now sits at the top of its own method. After the highlightEmptyFields call, the national-code test becomes an else-if. On failure it shows the same dialog and swaps nationalCodeInput's background to input_validation_bg. When neither condition fires, the method returns true; otherwise it falls through to return false. That comment says a blank field stops the later checks, and that stays true because the && chain never gets past a false first step.

passesMemberTypeChecks tests memberType against 1 and 2, as the current code does. When the type-specific fields are blank, it calls highlightEmptyFields and returns false. Otherwise it returns the result of a shared phone helper, given companyTellInput with companyTell, or barbaryTellInput with barbaryTell. Any other memberType, including 0, returns true, which matches the fallback branch that asks for no extra fields. The helper takes the input as a TextView. The current code calls getText, setError and requestFocus on these inputs, so they are probably EditText or another TextView subclass. A TextView parameter accepts them either way, and that needs an import of android.widget.TextView. The helper keeps the inline error text "شماره تلفن اشتباه است" and the focus move, and it still shows no dialog.

hasRequiredImages runs only after the member-type checks succeed. That matches today, where image checks sit in the innermost else, after the phone has passed. It reads memberType a second time to decide whether the barbary slots apply. The whole click is handled synchronously, and nothing in between writes memberType, so this second read sees the same value the member-type step saw. SpinnerSelectionListener only changes it on a spinner event, which cannot run in the middle of onClick.

Take one example, with memberType 2, every text field filled, barbaryTell as "09121234567", all three barbaryImagePaths null and cardMelliImagePaths[0] null. The current code passes the shared and national-code checks, goes into the memberType 2 branch, passes the phone check, and stops at the barbary condition with "آپلود حداقل یک عکس از مدارک باربری الزامی است .". The national-card dialog never shows. Under the new flow, passesCommonChecks and passesMemberTypeChecks return true. hasRequiredImages then hits the memberType 2 barbary condition first, shows the same message and returns false, so the cardMelliImagePaths check is not reached. The result is the same single dialog.

Now a second example, with memberType 1, all shared fields valid, the four company fields non-empty, companyTell "12345", and no images at all. The current code sets the error on companyTellInput, requests focus and stops there, with no image dialog. In the new flow, passesMemberTypeChecks returns the helper's false after the same setError and requestFocus. The && chain then skips hasRequiredImages, so no image dialog appears here either.

A few edge cases deserve a look. A blank firstName with an invalid national code only highlights, because the else-if is not reached. That matches the current outer if/else. A ten-digit national code with memberType 0 and cardMelliImagePaths[0] set reaches submitProfile, since the member-type step returns true and the barbary condition is false for type 0. If memberType is some unexpected value like 3, it still gets the fallback treatment: no extra fields and a national-card image only.

Nothing outside this class should need to change. The constructor signature and the OnClickListener contract stay the same, so the fragment still attaches it with new FormSubmitListener(this). The fragment fields it writes, the static views it reads and the fragment methods it calls stay the same too. The message strings move into the new methods unchanged. I will add a short comment above onClick describing the three-step chain. The comments that described nesting positions, like "after that the first national-card image must be present", get rewritten to describe the per-stage rules, so none of them claim a structure that no longer exists.

A test should pin down the ordering. For each memberType, it should check which single feedback appears when several things are wrong at once. Blank shared fields must win over a bad national code. A bad national code must win over blank type fields. Blank type fields must win over a bad phone. A bad phone must win over missing images. For memberType 2, missing barbary images must win over a missing national-card image. It should also confirm that submitProfile is called exactly once when everything is valid, for type 0, type 1 and type 2 alike.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnovan.bar.project.R;
 import com.obnovan.bar.project.javaClass.Validator;
@@ -46,6 +47,9 @@
         this.fragment = fragment;
     }
 
+    // The copied fields go through the shared checks, then the member-type checks, then the
+    // required images. Each step reports its own failure and returns false, and && stops at the
+    // first one, so submitProfile runs only when every step passes.
     @Override
     public void onClick(View view) {
         // Every field is copied before any check, including fields for the other member types, so
@@ -73,73 +77,72 @@
         fragment.aboutMe                = aboutMeInput.getText().toString();
         fragment.otherInfo              = otherInfoInput.getText().toString();
 
+        if (passesCommonChecks() && passesMemberTypeChecks() && hasRequiredImages())
+            fragment.submitProfile();
+    }
+
+    private boolean passesCommonChecks() {
         // These fields are required for every member type. A blank in any of them, as judged by
         // Validator.isNotEmpty, only triggers highlightEmptyFields, and none of the later checks
         // run. Email, aboutMe, otherInfo, birthday, year and province are not checked at all.
         if (!isNotEmpty(fragment.firstName) || !isNotEmpty(fragment.lastName) || !isNotEmpty(fragment.fatherName) || !isNotEmpty(fragment.nationalCode) ||
             !isNotEmpty(fragment.city) || !isNotEmpty(fragment.detailAddress) || !isNotEmpty(fragment.username))
             fragment.highlightEmptyFields();
-        else {
+        else if (!Validator.isTenDigits(fragment.nationalCode)) {
             // The national code must pass Validator.isTenDigits. On failure a dialog is shown, the
             // input's background is swapped to the validation drawable, and nothing is submitted.
-            if (!Validator.isTenDigits(fragment.nationalCode)) {
-                fragment.toaster.showCustomDialog("کد ملی وارد شده اشتباه است .");
-                nationalCodeInput.setBackground(fragment.getResources().getDrawable(R.drawable.input_validation_bg));
-            } else {
-                // memberType 1 requires all four company fields. The company phone must then pass
-                // isElevenDigitsStartingWithZero, and after that the first national-card image
-                // must be present.
-                if (fragment.memberType == 1) {
-                    if (!isNotEmpty(fragment.companyName) || !isNotEmpty(fragment.companyEconomicalNo) || !isNotEmpty(fragment.companyTell) || !isNotEmpty(fragment.companyAddress))
-                        fragment.highlightEmptyFields();
-                    else {
-                        // A bad phone sets an inline error on the field and moves focus there; no
-                        // dialog is shown.
-                        if (!Validator.isElevenDigitsStartingWithZero(fragment.companyTell)) {
-                            companyTellInput.setError("شماره تلفن اشتباه است");
-                            companyTellInput.requestFocus();
-                        } else {
-                            // Only slot 0 of cardMelliImagePaths is checked, and a null there
-                            // blocks submission.
-                            if (cardMelliImagePaths[0] == null) {
-                                fragment.toaster.showCustomDialog("آپلود عکس کارت ملی الزامی است .");
-                            } else {
-                                fragment.submitProfile();
-                            }
-                        }
-                    }
-                } else if (fragment.memberType == 2) {
-                    // memberType 2 requires the barbary name, phone and address, and applies the
-                    // same phone rule as the company branch.
-                    if (!isNotEmpty(fragment.barbaryName) || !isNotEmpty(fragment.barbaryTell) || !isNotEmpty(fragment.barbaryAddress))
-                        fragment.highlightEmptyFields();
-                    else {
-                        if (!Validator.isElevenDigitsStartingWithZero(fragment.barbaryTell)) {
-                            barbaryTellInput.setError("شماره تلفن اشتباه است");
-                            barbaryTellInput.requestFocus();
-                        } else {
-                            // At least one of the three barbary image slots must be non-null. This
-                            // is checked before the national-card image, so when both are missing
-                            // only the barbary message appears.
-                            if (barbaryImagePaths[0] == null && barbaryImagePaths[1] == null && barbaryImagePaths[2] == null)
-                                fragment.toaster.showCustomDialog("آپلود حداقل یک عکس از مدارک باربری الزامی است .");
-                            else if (cardMelliImagePaths[0] == null)
-                                fragment.toaster.showCustomDialog("آپلود عکس کارت ملی الزامی است .");
-                            else {
-                                fragment.submitProfile();
-                            }
-                        }
-                    }
-                } else {
-                    // Any other memberType, including 0, needs no extra fields, only the
-                    // national-card image.
-                    if (cardMelliImagePaths[0] == null)
-                        fragment.toaster.showCustomDialog("آپلود عکس کارت ملی الزامی است .");
-                    else {
-                        fragment.submitProfile();
-                    }
-                }
+            fragment.toaster.showCustomDialog("کد ملی وارد شده اشتباه است .");
+            nationalCodeInput.setBackground(fragment.getResources().getDrawable(R.drawable.input_validation_bg));
+        } else
+            return true;
+        return false;
+    }
+
+    // memberType 1 requires all four company fields and memberType 2 requires the barbary name,
+    // phone and address; a blank only triggers highlightEmptyFields. Either phone must then pass
+    // the same rule. Any other memberType, including 0, needs no extra fields.
+    private boolean passesMemberTypeChecks() {
+        if (fragment.memberType == 1) {
+            if (!isNotEmpty(fragment.companyName) || !isNotEmpty(fragment.companyEconomicalNo) || !isNotEmpty(fragment.companyTell) || !isNotEmpty(fragment.companyAddress)) {
+                fragment.highlightEmptyFields();
+                return false;
             }
+            return isValidPhone(companyTellInput, fragment.companyTell);
         }
+        if (fragment.memberType == 2) {
+            if (!isNotEmpty(fragment.barbaryName) || !isNotEmpty(fragment.barbaryTell) || !isNotEmpty(fragment.barbaryAddress)) {
+                fragment.highlightEmptyFields();
+                return false;
+            }
+            return isValidPhone(barbaryTellInput, fragment.barbaryTell);
+        }
+        return true;
+    }
+
+    // The phone must pass isElevenDigitsStartingWithZero. A bad phone sets an inline error on the
+    // field and moves focus there; no dialog is shown.
+    private boolean isValidPhone(TextView input, String phone) {
+        if (!Validator.isElevenDigitsStartingWithZero(phone)) {
+            input.setError("شماره تلفن اشتباه است");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // memberType 2 needs at least one of the three barbary image slots to be non-null. This is
+    // checked before the national-card image, so when both are missing only the barbary message
+    // appears. Every memberType then needs slot 0 of cardMelliImagePaths, and a null there blocks
+    // submission.
+    private boolean hasRequiredImages() {
+        if (fragment.memberType == 2 && barbaryImagePaths[0] == null && barbaryImagePaths[1] == null && barbaryImagePaths[2] == null) {
+            fragment.toaster.showCustomDialog("آپلود حداقل یک عکس از مدارک باربری الزامی است .");
+            return false;
+        }
+        if (cardMelliImagePaths[0] == null) {
+            fragment.toaster.showCustomDialog("آپلود عکس کارت ملی الزامی است .");
+            return false;
+        }
+        return true;
     }
 }
